The home page does not cope with its view being destroyed and created again. The function grid and the news list stay empty in the new view, even when fresh data arrives, and the banner and headline ticker depend on their data being delivered again. The banner and the ticker are also started whenever data arrives, and nothing stops them when the page is paused or hidden.

After a view is rebuilt, the page should show its last banner, headlines, functions and news. The banner and ticker should move only while the page is resumed and not hidden, and news arriving meanwhile should wait for its return.

The clearest fault is in `initRvFunction`. It looks up `rvFunction` and sets its adapter and `GridLayoutManager` only inside the `mIconAdapter == null` branch. `mIconAdapter` is a field of the fragment, and `onDestroyView` does not reset it, so it outlives the view. When the same fragment instance gets a second view, the field is already set, the `else` branch runs, and the new `RecyclerView` never receives an adapter.

`initRvNews` has the same shape. It finds `rv_fragment_home_news` on every call, but it attaches the layout manager and the adapter only when `mNewsAdapter` is null. In a second view the data goes into an adapter that the visible list does not know about.

Take a function list with two entries, delivered once per view. Under the present lines the first delivery creates a `HomeIconAdapter`, attaches it and shows two icons. After a rebuild the second delivery calls `setNewData` with two entries, but the new grid's `adapter` is still null, so it shows none. With the new lines `attachFunctionList` compares the grid's adapter with `mIconAdapter`, finds that they differ and attaches it, so both icons appear.

The simplest repair would be to set both adapter fields to null in `onDestroyView`, so that the null checks succeed again. I decide against that, because the lists would then stay empty until somebody delivers the data again, and the presenter's behaviour on a rebuilt view would still have to be checked. If the adapters stay with the fragment, they still hold their last data, and attaching them during `initView` is enough to show it.

So I separate creating an adapter from attaching it. `attachFunctionList` and `attachNewsList` return early if there is no adapter yet, if there is no view, or if the list already has the right adapter. `initView` calls them through `attachLists`, and the two data methods call them as well. On a first view the adapters are null during `initView`, so those calls do nothing, and the first delivery attaches the adapters as it does today.

This also covers data that arrives while there is no view. Today `initRvFunction` would create the adapter, fail to find a `RecyclerView` through `view?.`, and never attach it later, because the field is no longer null. With the new lines the adapter keeps the data and the next `initView` attaches it.

The banner and the headlines have no adapter in this class to carry their data, so the fragment has to remember it. `mBannerList` keeps the last list given to `initBanner(bannerImageList)`, and the parameterless `initBanner` passes it on again once it has found the new `ConvenientBanner`. `mHeadlines` keeps the last titles that are not an empty list. `headlinesStarted` records whether the current ticker view has received those titles, and it goes back to false in `onDestroyView`.

The second fault is about motion. `initBanner(bannerImageList)` ends its chain with `startTurning()`, and `showNews` calls `startWithList` directly. Neither asks whether the page is in front of the user, and `onResume` does nothing for either view. A fragment that is hidden by its host can stay resumed, so I cannot rely on `onPause` alone. `onHiddenChanged` has to take part too.

I therefore put the rule in one place: the page is showing when `isResumed && !isHidden`. `onResume` and `onHiddenChanged` call `updateCarousels`, which starts or stops both views according to that rule, while `onPause` stops them outright. The data methods only start movement if the page is showing. Otherwise they leave the data stored, and the next `onResume` or `onHiddenChanged` picks it up.

For the headlines, resuming must not always mean starting over. If two titles arrive while the page is paused, the present lines call `startWithList` at once. The new lines store both titles and leave `headlinesStarted` false, so the next `onResume` calls `startWithList` with them. If the page is then paused and resumed again, `headlinesStarted` is true and the list has two entries, so only `startFlipping` runs and the ticker continues from where it stopped. With a single title there is nothing to flip to, so that branch is skipped.

Empty input needs some care. `startWithList`, as far as I know the library, ignores an empty list, so today an empty news result leaves the old headlines moving. I keep that by replacing `mHeadlines` only when the new titles are not empty, while the news list itself still receives the empty data. A missing title still becomes an empty string. An empty banner list is still passed to `setPages`, but `startBanner` then does not start turning, since there is no page to turn to.

`onDestroyView` also has to let go of the old view. An adapter that stays with the fragment would otherwise keep the old `RecyclerView` registered as an observer, so I set both lists' `adapter` to null before `super.onDestroyView()`. The banner, ticker and bell fields are cleared for the same reason. The bell is found again in `initTitleBar`. The cost is that the lists may go blank during an exit animation, if the host plays one after the view is destroyed, and I accept that.

Two limits remain. In split-screen mode a paused page can still be visible, and there the banner and the ticker will now stand still. `startWithList` probably posts its real start to the view, so a pause within that same moment could let the ticker run until the next stop. Both are small compared with running all the time. The public methods keep their signatures, which matters because `HomeFragmentHelper` holds on to a single `HomeFragment` and calls methods such as `setPermissions` and `showTaskDialog` on it.

A test should deliver functions, news and banners, detach and reattach the fragment, and check that both lists have a non-null adapter with the same item count without any further delivery. A second test should hide the fragment and check that `isTurning` on the banner and `isFlipping` on the ticker are false, then show it and expect both to be true again with two headlines. A third should call `showNews` while the page is paused and expect the titles to appear only after it resumes.

@@ -67,6 +67,8 @@
         initStatusBar()
         initBanner()
         initTitleBar()
+        initHeadlines()
+        attachLists()
         registerChangeMenuEvent()
         initMessageTaskDialog()
         listenEvents()
@@ -90,6 +92,7 @@
     private var isFirst=true
     override fun onResume() {
         super.onResume()
+        updateCarousels()
         MyLogger.e("isVisible: "+messageTaskDialog?.isVisible)
         MyLogger.e("isFirst: "+isFirst)
         if (!isFirst){
@@ -101,6 +104,52 @@
 
     }
 
+    override fun onPause() {
+        super.onPause()
+        stopCarousels()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateCarousels()
+    }
+
+    private fun isPageShowing(): Boolean = isResumed && !isHidden
+
+    /**
+     * The banner and the headlines move only while the page is resumed and not hidden.
+     */
+    private fun updateCarousels() {
+        if (isPageShowing()) {
+            startBanner()
+            startHeadlines()
+        } else {
+            stopCarousels()
+        }
+    }
+
+    private fun stopCarousels() {
+        bannerPagerView?.stopTurning()
+        mvNews?.stopFlipping()
+    }
+
+    private fun startBanner() {
+        if (mBannerList.isNullOrEmpty()) return
+        bannerPagerView?.startTurning()
+    }
+
+    private fun startHeadlines() {
+        val marqueeView = mvNews ?: return
+        if (mHeadlines.isEmpty()) return
+        if (!headlinesStarted) {
+            headlinesStarted = true
+            marqueeView.startWithList(mHeadlines)
+        } else if (mHeadlines.size > 1) {
+            // Continue where the headlines stopped. A single headline has nothing to flip to.
+            marqueeView.startFlipping()
+        }
+    }
+
     private fun registerChangeMenuEvent() {
         register("change_menu") {
             presenterContract.onChangeMenu()
@@ -138,8 +187,45 @@
 
     private var bannerPagerView: ConvenientBanner<BannerBean>? = null
 
+    // The last data shown, kept so that a rebuilt view can show it again.
+    private var mBannerList: ArrayList<BannerBean>? = null
+    private var mHeadlines: List<String> = emptyList()
+
+    // Whether the current marquee view has already been given mHeadlines.
+    private var headlinesStarted = false
+
     private fun initBanner() {
         bannerPagerView = view?.findViewById(R.id.cb_fragment_home)
+        mBannerList?.let { initBanner(it) }
+    }
+
+    private fun initHeadlines() {
+        mvNews = view?.findViewById(R.id.mv_fragment_home_news)
+        if (isPageShowing()) startHeadlines()
+    }
+
+    /**
+     * The adapters outlive the view, so they have to be attached to the lists of each new view.
+     */
+    private fun attachLists() {
+        attachFunctionList()
+        attachNewsList()
+    }
+
+    private fun attachFunctionList() {
+        val iconAdapter = mIconAdapter ?: return
+        val rvFunction = view?.findViewById<RecyclerView>(R.id.rvFunction) ?: return
+        if (rvFunction.adapter === iconAdapter) return
+        rvFunction.layoutManager = GridLayoutManager(activity, 5)
+        rvFunction.adapter = iconAdapter
+    }
+
+    private fun attachNewsList() {
+        val newsAdapter = mNewsAdapter ?: return
+        val rvNews = view?.findViewById<RecyclerView>(R.id.rv_fragment_home_news) ?: return
+        if (rvNews.adapter === newsAdapter) return
+        rvNews.layoutManager = LinearLayoutManager(activity)
+        rvNews.adapter = newsAdapter
     }
 
     private var mIconAdapter: HomeIconAdapter? = null
@@ -171,6 +257,7 @@
     }
 
     override fun initBanner(bannerImageList: ArrayList<BannerBean>) {
+        mBannerList = bannerImageList
         bannerPagerView?.apply {
             setPages(object : CBViewHolderCreator {
                 override fun createHolder(itemView: View): NetWorkImageHolderView {
@@ -192,8 +279,9 @@
                     }
                 }
 
-            }).startTurning()
-        }
+            })
+        }
+        if (isPageShowing()) startBanner()
     }
 
 
@@ -210,12 +298,10 @@
         //数据处理
         if (mIconAdapter == null) {
             mIconAdapter = HomeIconAdapter(functionList = list)
-            view?.findViewById<RecyclerView>(R.id.rvFunction)?.adapter = mIconAdapter
-            view?.findViewById<RecyclerView>(R.id.rvFunction)?.layoutManager =
-                GridLayoutManager(activity, 5)
         } else {
             mIconAdapter?.setNewData(list)
         }
+        attachFunctionList()
         mIconAdapter?.orderCount = orderCount
         mIconAdapter?.unreadCount = unreadCount
         mIconAdapter?.notifyDataSetChanged()
@@ -229,16 +315,14 @@
     }
 
     private fun initRvNews(data: List<QueryNewsInfoBean>) {
-        val rvFragmentHomeNews = view?.findViewById<RecyclerView>(R.id.rv_fragment_home_news)
         if (mNewsAdapter == null) {
             mNewsAdapter = NewsAdapter().apply {
                 onItemClicked {
                     showNewsDetail(it)
                 }
             }
-            rvFragmentHomeNews?.layoutManager = LinearLayoutManager(activity)
-            rvFragmentHomeNews?.adapter = mNewsAdapter
-        }
+        }
+        attachNewsList()
         mNewsAdapter?.setNewData(data)
     }
 
@@ -302,17 +386,24 @@
     }
 
     override fun showNews(newsList: List<QueryNewsInfoBean>) {
-        val viewList = ArrayList<String>()
-        newsList.forEachIndexed { index, _ ->
-            viewList.add(newsList[index].title ?: "")
-        }
-        mvNews = view?.findViewById(R.id.mv_fragment_home_news)
-        mvNews?.startWithList(viewList)
-        mNewsAdapter?.setNewData(newsList)
+        val headlines = newsList.map { it.title ?: "" }
+        // An empty result leaves the previous headlines in place.
+        if (headlines.isNotEmpty()) {
+            mHeadlines = headlines
+            headlinesStarted = false
+            if (isPageShowing()) startHeadlines()
+        }
         initRvNews(newsList)
     }
 
     override fun onDestroyView() {
+        // The adapters stay with the fragment, so the old lists must let go of them.
+        view?.findViewById<RecyclerView>(R.id.rvFunction)?.adapter = null
+        view?.findViewById<RecyclerView>(R.id.rv_fragment_home_news)?.adapter = null
+        bannerPagerView = null
+        mvNews = null
+        mIvBell = null
+        headlinesStarted = false
         super.onDestroyView()
         RxBus.`$`().unregister("location_area")
 
